A new record whose slot cannot be pinned is abandoned: the written slot stays in the partition's hybrid log as a dummy, and another slot is allocated. Nothing records how often this happens or how much log space it takes. The storage therefore cannot tell how much of its log holds records that were never linked into the index. The record factory should keep running totals, readable from other threads, of the slots it allocates and of the slots it abandons, each with the record bytes requested for them. Record creation must otherwise behave as it does today.

The factory creates records in two ways. `newRecord(Data key, Object value)` converts the value to heap data and computes the record size once. It then loops: it allocates a prepared record of that size, writes the key and value into it, and tries to pin it. If the pin fails because the page is being released, the comment says the written slot stays behind as a dummy. The loop logs at fine level and allocates another slot. `newRecord(TieredStoreRecord oldRecord, Data newValue)` allocates and writes a single slot and does not pin it.

When a slot is abandoned, the only trace is a fine-level log line, and only if fine logging is on. No number says how many dummies the factory leaves in the log or how large they are. A compaction decision, a metric or a test cannot tell how much log space went to nothing. The factory is the one place that knows a slot was allocated and then given up, so it should keep the totals.

I want four monotonically increasing totals: slots allocated, record bytes requested for them, slots abandoned, and record bytes requested for those. The allocated totals give the abandoned ones a base to compare against. I count both paths through one private helper, `allocateSlot`. It calls `recordProcessor.newPreparedRecord(recordSize)` and, once that returns, increments the allocated count and adds `recordSize` to the allocated bytes. Both `newRecord` methods call this helper instead of the processor directly. If allocation throws, the counters are never reached, so only slots that exist are counted. In the pin loop, the failure branch increments the abandoned count and adds `recordSize` to the abandoned bytes before the existing log line. I leave the log text as it is.

The totals are `AtomicLong` fields. Each record store probably creates its own factory and may mostly use it from one partition thread. But the getters are meant to be read by storage or metrics code, which probably runs on other threads, so plain longs would give torn or stale reads. Atomic increments are cheap compared with writing a record into the log.

I thought about counting real slot sizes, but the factory only knows the size it asks `newPreparedRecord` for. The slot may be larger because of headers or alignment, which the processor probably handles. So the byte totals are named and documented as requested record bytes, not log bytes.

I also considered adding a retry limit or a different exception to the loop. That would change what callers get today: the loop currently retries until a pin succeeds. This task is only about making the cost visible, so control flow, return values and the pinned or unpinned contract of both methods stay as they are. The class comment gains a paragraph on the accounting, and the method comments stay true.

Examples, with a `recordSize` of 64. A put whose first pin succeeds behaves as before and returns the pinned record. Afterwards the totals read 1 allocated slot and 64 allocated bytes, with 0 abandoned. If the first pin fails and the second succeeds, the log today holds two written slots, the first a dummy, and nothing reports it. Now the totals read 2 allocated, 128 allocated bytes, 1 abandoned and 64 abandoned bytes. A replacement through `newRecord(oldRecord, newValue)` with a computed size of 80 adds 1 allocated slot and 80 allocated bytes and never touches the abandoned totals, because it never pins.

A test should cover three things. Creating a record through each path raises the allocated count by exactly one and the bytes by exactly the record size. A successful pin leaves the abandoned totals at zero. A pin forced to fail, for example on a page under release, raises the abandoned count and bytes by exactly one slot and its size, and the returned record is still the pinned one from the next attempt. Existing callers compile unchanged because no public signature changes, apart from the four new getters.

@@ -7,10 +7,16 @@
 import com.hazelcast.logging.Logger;
 import com.hazelcast.map.impl.EnterpriseMapContainer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Creates the records of a map partition in its hybrid log. A record is written into a slot
  * allocated at the tail of the log, as a dummy: it becomes reachable once the storage links it
  * into the index.
+ * <p>
+ * A new record whose slot cannot be pinned leaves that slot behind as a dummy that is never
+ * linked. The factory keeps running totals of the slots it allocates and of the slots it abandons,
+ * with the record bytes requested for them, so the storage can tell how much of its log they take.
  */
 public class TieredStoreRecordFactory {
 
@@ -19,6 +25,11 @@
     private final EnterpriseMapContainer mapContainer;
     private final TieredStoreRecordProcessor recordProcessor;
     private final TieredStoreRecordAccessor recordAccessor;
+
+    private final AtomicLong allocatedSlotCount = new AtomicLong();
+    private final AtomicLong allocatedRecordBytes = new AtomicLong();
+    private final AtomicLong abandonedSlotCount = new AtomicLong();
+    private final AtomicLong abandonedRecordBytes = new AtomicLong();
 
     public TieredStoreRecordFactory(EnterpriseMapContainer mapContainer, TieredStoreRecordProcessor recordProcessor) {
         this.mapContainer = mapContainer;
@@ -35,6 +46,35 @@
     }
 
     /**
+     * Returns the number of slots allocated by this factory, including abandoned ones.
+     */
+    public long getAllocatedSlotCount() {
+        return allocatedSlotCount.get();
+    }
+
+    /**
+     * Returns the sum of the record sizes requested for the slots allocated by this factory.
+     */
+    public long getAllocatedRecordBytes() {
+        return allocatedRecordBytes.get();
+    }
+
+    /**
+     * Returns the number of slots written for a new record but left behind as dummies, because
+     * their page was being released before the record could be pinned.
+     */
+    public long getAbandonedSlotCount() {
+        return abandonedSlotCount.get();
+    }
+
+    /**
+     * Returns the sum of the record sizes requested for the abandoned slots.
+     */
+    public long getAbandonedRecordBytes() {
+        return abandonedRecordBytes.get();
+    }
+
+    /**
      * Creates the record of a new entry. The record is returned pinned, so it stays in memory until
      * the storage has linked it: the caller unpins it after {@code Storage#put}.
      */
@@ -42,7 +82,7 @@
         Data dataValue = recordProcessor.toData(value, DataType.HEAP);
         int recordSize = recordProcessor.recordSize(key, dataValue, 0);
         for (;;) {
-            TieredStoreRecord record = recordProcessor.newPreparedRecord(recordSize);
+            TieredStoreRecord record = allocateSlot(recordSize);
             // The slot is written before the pin: its page is not flushed before this thread
             // refreshes its epoch, and an iterator needs the size of every allocated slot.
             recordAccessor.writeNewRecord(record, key, dataValue);
@@ -50,7 +90,9 @@
                 return record;
             }
             // The page is being released since the slot was allocated. The written slot stays
-            // behind as a dummy.
+            // behind as a dummy, and is accounted as abandoned.
+            abandonedSlotCount.incrementAndGet();
+            abandonedRecordBytes.addAndGet(recordSize);
             if (logger.isFineEnabled()) {
                 logger.fine("Could not pin the new " + record + ", allocating another slot");
             }
@@ -64,8 +106,18 @@
      */
     public TieredStoreRecord newRecord(TieredStoreRecord oldRecord, Data newValue) {
         Data key = oldRecord.getKey();
-        TieredStoreRecord record = recordProcessor.newPreparedRecord(recordProcessor.recordSize(key, newValue, 0));
+        TieredStoreRecord record = allocateSlot(recordProcessor.recordSize(key, newValue, 0));
         recordAccessor.writeNewRecord(record, key, newValue);
         return record;
     }
+
+    /**
+     * Allocates a prepared record of the given size at the tail of the log and accounts for it.
+     */
+    private TieredStoreRecord allocateSlot(int recordSize) {
+        TieredStoreRecord record = recordProcessor.newPreparedRecord(recordSize);
+        allocatedSlotCount.incrementAndGet();
+        allocatedRecordBytes.addAndGet(recordSize);
+        return record;
+    }
 }
